DestroyablePassword holds a password as characters and as bytes, but the two forms agree only for plain 7-bit text. Built from characters, an accented letter loses its high bits in the byte form; built from bytes, a multi-byte letter becomes several meaningless characters. Callers need to be able to say which character encoding applies, from either kind of source, and get both forms right. Text or bytes that do not fit the encoding should be refused with an IllegalArgumentException, not altered silently. Passwords created the way they are today must keep exactly the contents they have now.

The class keeps two arrays, password and passwordBytes, and fills both in one loop at construction. Each pass of that loop produces one char and one byte, so the class assumes that one character is always one byte. That holds for 7-bit ASCII and for very little else. Nothing in the constructors lets a caller say what encoding the source is in, so a caller with any other text has no way to get both forms right.

From characters, the byte is computed as password[offSet++] & 0x007F. The comment beside it admits the consequence: 'é' (0xE9) is stored as 0x69. Take the four characters of "café". The present loop gives the bytes 63 61 66 69, which read back as "cafi". In UTF-8 the right answer is 63 61 66 C3 A9, five bytes, and the loop cannot produce it because its byte array is allocated with the character count.

From bytes, the character is a plain (char) cast. A Java byte is signed, so the cast extends the sign. The UTF-8 bytes C3 A9 become the two characters U+FFC3 and U+FFA9, when the text is the single character U+00E9. This is not even a Latin-1 reading, which would at least give U+00C3 and U+00A9. No comment says so at present, so I want one at the cast, to match the one the character side already has.

The obvious shortcut is to correct the existing loops, for instance by always using UTF-8. I don't want that. Somebody probably compares or transmits these bytes, and a password stored or agreed under the 7-bit rule would stop matching. The present constructors therefore keep their loops and their results, and the encoding becomes something a caller asks for explicitly by passing a Charset.

I add one constructor for each source type, with the same parameters as the existing full form plus a trailing Charset. The source slice stays authoritative: from bytes, passwordBytes is an exact copy of the slice and the characters are decoded; from characters, password is the exact copy and the bytes are encoded. I leave out shorter variants. A caller that wants a charset can pass the offset, length and interval, and the full form covers every case.

For the conversion, going through String is the shortest route, but it works against what this class is for. A String cannot be cleared, so every password would leave behind a copy that destroy has no means of reaching. The class comment is explicit that the contents can be zeroed after use, so the conversion must stay within arrays that I can overwrite.

The one-call encode and decode methods on Charset have a different problem: they replace whatever they cannot map, which is the same silent alteration I am trying to get away from. The one-call methods on the encoder and decoder objects do report errors, but they start from an estimated size and may grow the buffer, dropping the earlier one with part of the password still in it. So I allocate the output myself at the worst-case size, using maxBytesPerChar or maxCharsPerByte, and run the three-argument call followed by flush.

With that sizing, "café" under UTF-8 gets a 12-byte work buffer, since the maximum is three bytes per char. The encoder fills five of them, and the result is copied out at exactly five. The work buffer is then zeroed in a finally block, so it is cleared on success and on failure alike. In the other direction C3 A9 gets two chars of room, uses one, and yields a one-element password array holding U+00E9.

A freshly created encoder or decoder reports malformed and unmappable input by default, so I need no extra configuration to get strict behaviour. A lone high surrogate such as U+D83D is stored as 0x3D by the present mask; with UTF-8 it now raises IllegalArgumentException. The euro sign under ISO-8859-1 is refused in the same way, where the mask would turn U+20AC into 0x2C. The message names only the charset, and the attached cause describes an input length, so no password content ends up in either.

Order matters inside the new constructors. The conversion runs before the plain copy of the source is made, so when it fails the only password material the constructor has created is the work buffer, which is already wiped. The call to super(validInterval) still has to come first, as it does now. If ContextHolder registers the object somewhere, a later exception leaves a partly built instance there, but the present range check already throws after super, so this is not a new situation.

The range check exists twice today, once per source type, with identical conditions and message. Two more constructors would make four copies, so I move it into a private checkRange that takes the array length. The condition, the exception type and the text stay the same: offset 8 with length 5 on a 10-element array still gives "off=8 length=5 array.length=10". The existing comment above the check in the byte constructor remains true where it stands.

The visible consequence of the new path is that the two arrays may differ in length. Code that walks one array using the other's length is safe only for objects from the existing constructors. I have to confirm that destroy clears each array by its own length, because a shared count would either miss the tail or run past the end. The class comment should state which constructors convert and which are exact only for 7-bit ASCII, and the Javadoc on the byte form should mention the differing lengths.

A few edges follow from this design. An empty slice produces two empty arrays, since the work buffer has size zero and nothing is written. A charset that writes a byte order mark, such as UTF-16, puts it in the encoded bytes, which is what that charset means in Java; a caller who does not want it can choose UTF-16BE or UTF-16LE. A null charset fails with a NullPointerException at newEncoder or newDecoder, much as a null source array fails when its length is read.

Tests should pin both sides. With UTF-8, "café" must give five bytes, and those bytes must give back four characters; a slice with a non-zero offset should do the same, and the source array must be unchanged afterwards. The lone surrogate, a truncated sequence such as a single C3, and the euro sign under ISO-8859-1 must each raise IllegalArgumentException. For the existing constructors, 'é' must still give 0x69 and the byte C3 must still give U+FFC3, and the range message should be checked from all four full constructors.

@@ -1,4 +1,13 @@
 package app.secure;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 import app.holder.ContextHolder;
 
@@ -10,6 +19,10 @@
  * array. This design allows methods to clear the password array contents after
  * using the array, thus eliminating the password from memory. Alternatively,
  * one can invoke the destroy method to zero out the password array contents.
+ * <p>
+ * The password is held both as characters and as bytes. The constructors that
+ * take a Charset convert between the two with it. The others treat one byte as
+ * one character, which is exact only for 7-bit ASCII.
  * 
  */
 
@@ -61,20 +74,30 @@
 		super(validInterval);
 		// Rejects a negative offset or length, or a slice past the end. For example, offSet 8 with
 		// length 5 on a 10-byte array throws before anything is copied.
-		if (offSet < 0 || length < 0 || offSet + length > password.length) {
-			throw new ArrayIndexOutOfBoundsException(StringUtil
-					.newBuilder("off=", offSet, " length=", length,
-							" array.length=")
-					.append(password.length).toString());
-		}
+		checkRange(offSet, length, password.length);
 		// Fresh arrays are allocated, so destroy() zeroes only these copies and never the caller's
 		// source array.
 		this.password = new char[length];
 		this.passwordBytes = new byte[length];
 		for (int i = 0; i < length; i++) {
+			// The cast extends the sign. For example, the byte 0xC3 becomes the char 0xFFC3.
 			this.password[i] = (char) password[offSet];
 			this.passwordBytes[i] = password[offSet++];
 		}
+	}
+
+	/**
+	 * Keeps a copy of the given bytes and decodes the characters from them, so
+	 * the two arrays may differ in length. Throws IllegalArgumentException if
+	 * the bytes are not valid in the charset.
+	 */
+	public DestroyablePassword(byte[] password, int offSet, int length,
+			long validInterval, Charset charset) {
+		super(validInterval);
+		checkRange(offSet, length, password.length);
+		this.password = decode(password, offSet, length, charset);
+		this.passwordBytes = Arrays.copyOfRange(password, offSet, offSet
+				+ length);
 	}
 
 	public DestroyablePassword(char[] password) {
@@ -118,18 +141,79 @@
 	public DestroyablePassword(char[] password, int offSet, int length,
 			long validInterval) {
 		super(validInterval);
-		if (offSet < 0 || length < 0 || offSet + length > password.length) {
-			throw new ArrayIndexOutOfBoundsException(StringUtil
-					.newBuilder("off=", offSet, " length=", length,
-							" array.length=")
-					.append(password.length).toString());
-		}
+		checkRange(offSet, length, password.length);
 		this.password = new char[length];
 		this.passwordBytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			this.password[i] = password[offSet];
 			// Only the low 7 bits are kept. For example, 'é' (0xE9) is stored as 0x69.
+			// The constructor with a Charset keeps such characters intact.
 			this.passwordBytes[i] = (byte) (password[offSet++] & 0x007F);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the given characters and encodes the bytes from them.
+	 * Throws IllegalArgumentException if the charset cannot represent them.
+	 */
+	public DestroyablePassword(char[] password, int offSet, int length,
+			long validInterval, Charset charset) {
+		super(validInterval);
+		checkRange(offSet, length, password.length);
+		this.passwordBytes = encode(password, offSet, length, charset);
+		this.password = Arrays.copyOfRange(password, offSet, offSet + length);
+	}
+
+	private static void checkRange(int offSet, int length, int arrayLength) {
+		if (offSet < 0 || length < 0 || offSet + length > arrayLength) {
+			throw new ArrayIndexOutOfBoundsException(StringUtil
+					.newBuilder("off=", offSet, " length=", length,
+							" array.length=")
+					.append(arrayLength).toString());
+		}
+	}
+
+	// The buffer has the worst-case size, so it never grows and leaves no stray copy behind.
+	private static byte[] encode(char[] source, int offSet, int length,
+			Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(length
+				* (double) encoder.maxBytesPerChar()));
+		try {
+			CoderResult result = encoder.encode(
+					CharBuffer.wrap(source, offSet, length), out, true);
+			if (result.isUnderflow())
+				result = encoder.flush(out);
+			if (!result.isUnderflow())
+				result.throwException();
+			return Arrays.copyOf(out.array(), out.position());
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Password cannot be encoded as "
+					+ charset.name(), e);
+		} finally {
+			Arrays.fill(out.array(), (byte) 0);
+		}
+	}
+
+	// Counterpart of encode(), with the same handling of the buffer.
+	private static char[] decode(byte[] source, int offSet, int length,
+			Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(length
+				* (double) decoder.maxCharsPerByte()));
+		try {
+			CoderResult result = decoder.decode(
+					ByteBuffer.wrap(source, offSet, length), out, true);
+			if (result.isUnderflow())
+				result = decoder.flush(out);
+			if (!result.isUnderflow())
+				result.throwException();
+			return Arrays.copyOf(out.array(), out.position());
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Password cannot be decoded as "
+					+ charset.name(), e);
+		} finally {
+			Arrays.fill(out.array(), (char) 0);
 		}
 	}
 
